The read-more text view can only ever show the trimmed version of its text. It keeps a "Read less" label and a colour for that label, with getters and setters, but nothing uses them. Once a description is cut to its line limit, a screen has no way to show the rest in place and let the user fold it back. The view should be able to expand to the full text, with a tappable less label in its colour, and collapse back to the trimmed form. Screens should be able to trigger this, for example from the read-more listener.

Today setTextWithReadMore sets hasMeasured to false and applies setMaxLines(trimLines). It sets the text and a LinkMovementMethod, then posts a ReadMoreTextUpdater. From what the updater does elsewhere in the program, it cuts the text at the last allowed line, appends "..." and the more label, and attaches a span. Tapping that span only forwards to the readMoreListener's onScrollEnd. Nothing in the view ever shows the untrimmed text again. onMeasure makes this permanent: every pass starts with setMaxLines(trimLines), so even a caller who set the full text by hand would be clipped back to trimLines.

The less side is there in name only. lessLabel defaults to "Read less", and lessLabelColor is read from the same colour resource as the more label. Both have getters and setters. Neither is read anywhere in the view, so setting them changes nothing on screen. That is the gap I want to close: a real expanded state that uses those two fields.

The view needs to remember what it was asked to show. The text passed to setTextWithReadMore is only kept by the posted updater, so I will store it in a new fullText field when it arrives. Alongside it goes an expanded flag. setTextWithReadMore resets the flag to false, because new text should always start trimmed. The existing early return for null text stays in front of both assignments. A null call therefore still leaves content and state exactly as they were.

Expanding sets expanded to true and lifts the line limit with setMaxLines(Integer.MAX_VALUE). It then sets a SpannableStringBuilder holding fullText, followed by a space and lessLabel. A ClickableSpan covers the label. Its onClick collapses the view, and its updateDrawState calls the default first and then sets the colour to lessLabelColor. This mirrors how the more span is coloured with moreLabelColor. The movement method is set again so the span receives taps. If lessLabel is null or empty, the full text is shown without a span, and the view can only be collapsed from code. The body sits in the same try/catch with printStackTrace and Utilities.Log that setTextWithReadMore uses, because both paths do the same kind of text and span work.

Collapsing just calls setTextWithReadMore(fullText). I prefer this to rebuilding the trimmed span inside the view, which would duplicate what ReadMoreTextUpdater already does and could drift from it. Going through the normal entry point also resets hasMeasured, so the first measure after collapsing may shrink freely, exactly as with fresh text. A small toggle method covers the common case of one control that flips between the two states.

onMeasure needs an expanded branch at the very top, before the unconditional setMaxLines(trimLines). That branch keeps the unlimited line count, sets the minimum height to 0 and measures. It returns without touching lastHeight. The minimum height has to be cleared there: otherwise the floor taken from an earlier trimmed pass would still be in force. That floor is harmless while expanding, because the text is taller, but it is wrong in principle. Leaving lastHeight alone means the expanded height does not become the floor once the view collapses. After collapse, the first pass with hasMeasured false clears the minimum anyway, and later passes use the trimmed height as before.

The less-label setters should take effect while the text is open. Today they only store a value. If setLessLabel or setLessLabelColor is called while expanded, I re-run expand so the visible label and its colour match the new value. When collapsed, they keep doing exactly what they do now. I also add an isExpanded getter next to them so screens can tell which state the view is in, for example to pick what the read-more listener should do.

I am not changing ReadMoreClickableSpan or the ScrollCallback contract. The read-more tap still only reaches the listener. A screen that wants in-place expansion calls expand on the view from its listener. This keeps existing screens unchanged: one that refreshes a survey when read more is tapped keeps doing only that. I also leave the getLineCount override alone. It still reports trimLines, and the updater reads the limit through trimLinesOf rather than through it.

Take an example with trimLines at 5 and a description that lays out to 10 lines. Under the present code the user sees five lines ending in "..." and the more label. The listener fires on tap, and there is no way to reach lines six to ten in this view. Under the new code, a listener that calls expand makes the next measure skip setMaxLines(trimLines) and use an unlimited count with a zero minimum height. All ten lines appear, followed by " Read less" in lessLabelColor. Tapping that label calls collapse. The view goes back through setTextWithReadMore, returns to five lines, and the updater puts the more label back.

A second case is a description of three lines. The updater finds the layout line count at or below trimLines and, probably, leaves it untrimmed. Calling expand here still shows the three lines plus " Read less". Calling collapse shows the plain three lines again. That is consistent, if slightly odd. A screen should normally only offer expansion when the text was actually trimmed, and isExpanded makes that decision easy.

One edge case is timing. The updater is posted, so expand could in principle run before a pending updater from the most recent setTextWithReadMore. The updater would then overwrite the expanded text. In practice expansion comes from a tap on the trimmed text, which only exists once the updater has run, so I accept this. Calling expand before any text was set does nothing, because fullText is null. expand and collapse are synchronized like setTextWithReadMore, and collapse calling it is fine because Java monitors are reentrant.

A test should pin down several things. After setTextWithReadMore and expand, the text equals the full text plus a space and the less label, and the label carries a clickable span. collapse, or a click on that span, restores expanded to false and passes the same full text back through setTextWithReadMore. While expanded, measuring does not clamp to trimLines and leaves lastHeight unchanged. Setting the less label while expanded updates the shown text at once. New text via setTextWithReadMore always starts collapsed.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.callback.ScrollCallback;
@@ -45,6 +50,9 @@
 
     public ScrollCallback readMoreListener;
 
+    public CharSequence fullText; //Untrimmed text from the last setTextWithReadMore call, used to expand
+    public boolean expanded = false; //True while the full text and the less label are shown
+
     public ReadMoreTextView(Context context) {
         this(context, null);
         this.context = context;
@@ -115,6 +123,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // While expanded, the whole text is laid out without a line limit or a height floor, and
+        // lastHeight is left alone so the expanded height never becomes the collapsed floor.
+        if (expanded) {
+            setMaxLines(Integer.MAX_VALUE);
+            setMinimumHeight(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         setMaxLines(trimLines);
         // After new text, the minimum height is reset to 0 so the view can shrink to fit. Later
         // passes first set the minimum to lastHeight, so a height of 120 recorded earlier keeps
@@ -144,6 +160,10 @@
 
     public void setLessLabel(String lessLabel) {
         this.lessLabel = lessLabel;
+        // Refresh the visible label when the text is currently expanded.
+        if (expanded) {
+            expand();
+        }
     }
 
     public int getLessLabelColor() {
@@ -152,6 +172,13 @@
 
     public void setLessLabelColor(int lessLabelColor) {
         this.lessLabelColor = lessLabelColor;
+        if (expanded) {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getMoreLabel() {
@@ -182,6 +209,9 @@
         try {
             // Null text leaves the current content unchanged.
             if (text == null) return;
+            // New text always starts collapsed; the full text is kept for expanding later.
+            fullText = text;
+            expanded = false;
             hasMeasured = false;
             setMaxLines(trimLines);
             setText(text);
@@ -207,4 +237,54 @@
         view.trimOffset = offset;
         return offset;
     }
+
+    /**
+     * Shows the whole text from the last setTextWithReadMore call, followed by the less label
+     * in lessLabelColor when a label is set. Tapping the less label collapses the text again.
+     */
+    public synchronized void expand() {
+        try {
+            if (fullText == null) return;
+            expanded = true;
+            setMaxLines(Integer.MAX_VALUE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+            if (lessLabel != null && lessLabel.length() > 0) {
+                int start = builder.length() + 1;
+                builder.append(" ").append(lessLabel);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        collapse();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(lessLabelColor);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            setText(builder);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Goes back to the trimmed text with the more label by setting the full text again.
+     */
+    public synchronized void collapse() {
+        if (fullText == null) return;
+        setTextWithReadMore(fullText);
+    }
+
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 }
